The slideshow only starts loading a media item once the one before it has finished, so every change of item makes the viewer wait while the player opens and buffers the next content URI. Have the upcoming item loaded ahead, so that playback runs straight on. The position, the portrait request and the phase reset must still happen at each change, and completion must still come only after the last item. The player may hold one upcoming item early, no more. If the viewer skips to that item through the player, the slideshow position must follow.

The slow part is the moment between two items. onPlaybackStateChanged acts only on state 4, which is ended, and only then raises currentIndex, builds a media item from the new entry's content URI and, as the class comment says, loads and starts it. By that time the player has run dry. Opening the source, preparing and buffering all happen while the viewer looks at a finished item, and this repeats at every step of the slideshow.

Shaving the code itself would gain next to nothing. The index is read from its state holder several times and the orientation request is repeated for each item, but those costs are probably tiny beside a source load. Building the next media item early without giving it to the player would not help either, because the object is cheap and the buffering is not. What helps is letting the player own the next item while the current one plays, since ExoPlayer can buffer ahead across its playlist.

So when state 3, ready, arrives, I add the following entry to the player. Ready can come more than once for the same item, for example after a seek that has to rebuffer, so I add only when the player holds exactly one item. That check also keeps the look-ahead to a single entry, which matters for long lists of videos. The bound is next < size, so nothing is queued behind the last item.

Queuing changes which event marks the step. The player no longer ends between items; it reports a media item transition instead. I handle onMediaItemTransition for the automatic reason and for the seek reason. The seek case is needed because a queued item gives player controls something to skip to, and without it the picture would move on while currentIndex stayed behind. A transition caused by replacing the playlist is ignored, because whoever replaces the item has set, or is setting, the index already; that includes this class's own ended path.

The step itself, meaning the orientation request, the phase reset to 1.0f and the index increment, has to be the same on both routes, so it moves into one private method. After a transition I also remove the item at position 0. That leaves the current one alone in the playlist, and the next can be queued at once. Waiting for another ready event would not do, because a well-buffered transition may never leave the ready state.

Take three items with currentIndex at 0. Today nothing is loaded for entry 1 until state 4 arrives; then the index becomes 1 and the URI of entry 1 is opened from cold. With the new lines, ready at index 0 adds entry 1. When the first item finishes, the transition sets the index to 1, drops the finished item and adds entry 2. After the next transition the index is 2, next is 3, 3 < 3 is false, and nothing is queued. State 4 then arrives with 2 < 2 false, so the completion path runs once, as before.

I keep the ended branch for an item that finishes before its successor is queued, for instance if the listener is attached after the player is already ready. There the index goes from 0 to 1 and the item is loaded the present way. Two things remain to be checked elsewhere. The list should not be altered during a slideshow, since the queued entry is now chosen earlier than before. A fault in the upcoming item may also surface slightly before its turn, while the index still points at the current one.

A test with a fake player should pin down that ready with one item adds exactly one more, that a second ready adds none, and that nothing is added at the last index. It should check that automatic and seek transitions each raise the index by one and remove position 0, that a playlist-change transition leaves the index alone, and that completion fires only when the last item ends.

@@ -1,9 +1,10 @@
 /*
- * Player listener that steps a slideshow through a list of media items. When playback ends, it
- * either loads and starts the next item's content URI or, after the last item, calls the
- * completion callback and sets completed to true. The listener advances currentIndex by one for
- * each item that ends. On a playback error it sets a global flag, stops the player and shows a
- * colored toast.
+ * Player listener that steps a slideshow through a list of media items. While an item plays, the
+ * next one is already queued on the player, so its loading does not hold up the change. If
+ * playback ends with an item still to come, the listener loads and starts that item's content URI;
+ * after the last item, it calls the completion callback and sets completed to true. It advances
+ * currentIndex by one for each item that ends or is skipped. On a playback error it sets a global
+ * flag, stops the player and shows a colored toast.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlin.jvm.functions.Function0;
@@ -48,23 +49,19 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        // State 4 is Player.STATE_ENDED; every other state is ignored.
+        // State 3 is Player.STATE_READY: the current item can play, so the next one is queued.
+        if (playbackState == 3) {
+            queueNextItem();
+            return;
+        }
+        // State 4 is Player.STATE_ENDED; the remaining states are ignored.
         if (playbackState == 4) {
             // Advances only while a next item exists: with 3 items, indexes 0 and 1 move on, and
             // index 2 takes the completion path.
             if (((Number) this.currentIndex.getValue()).intValue() < this._ScreenFactoriesRoomDatabase.size() - 1) {
-                Object obj = this.context;
-                // Orientation is requested only when the context is an ActivityHost2; 7 is
-                // ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT.
-                Activity activity = obj instanceof ActivityHost2 ? (ActivityHost2) obj : null;
-                if (activity != null) {
-                    activity.setRequestedOrientation(7);
-                }
-                StateUtils.setFloat(this.phase, 1.0f);
-
-                // The index is incremented before it is read back, so the URI below comes from the
-                // next item.
-                this.currentIndex.setValue(Integer.valueOf(((Number) this.currentIndex.getValue()).intValue() + 1));
+                // Reached only when the next item was not queued before this one ended. The index is
+                // incremented before it is read back, so the URI below comes from the next item.
+                advanceToNextItem();
 
                 com.google.android.exoplayer2.MediaItem create = com.google.android.exoplayer2.MediaItem.fromUri(((MediaItem) this._ScreenFactoriesRoomDatabase.get(((Number) this.currentIndex.getValue()).intValue())).getContentUri());
 
@@ -90,6 +87,38 @@
     }
 
     @Override
+    public final void onMediaItemTransition(com.google.android.exoplayer2.MediaItem mediaItem, int reason) {
+        // Only running on into the queued item, or a seek to it, moves the slideshow. Replacing the
+        // media item is reported as a playlist change and is ignored.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO || reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK) {
+            advanceToNextItem();
+            // The item left behind is dropped, so the player holds only the current one again.
+            this.player.removeMediaItem(0);
+            queueNextItem();
+        }
+    }
+
+    private void advanceToNextItem() {
+        Object obj = this.context;
+        // Orientation is requested only when the context is an ActivityHost2; 7 is
+        // ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT.
+        Activity activity = obj instanceof ActivityHost2 ? (ActivityHost2) obj : null;
+        if (activity != null) {
+            activity.setRequestedOrientation(7);
+        }
+        StateUtils.setFloat(this.phase, 1.0f);
+        this.currentIndex.setValue(Integer.valueOf(((Number) this.currentIndex.getValue()).intValue() + 1));
+    }
+
+    private void queueNextItem() {
+        int next = ((Number) this.currentIndex.getValue()).intValue() + 1;
+        // STATE_READY can repeat for one item, so nothing is added while a next item is queued.
+        if (next < this._ScreenFactoriesRoomDatabase.size() && this.player.getMediaItemCount() == 1) {
+            this.player.addMediaItem(com.google.android.exoplayer2.MediaItem.fromUri(((MediaItem) this._ScreenFactoriesRoomDatabase.get(next)).getContentUri()));
+        }
+    }
+
+    @Override
     public final void onPlayerError(PlaybackException error) {
         if (error instanceof ExoPlaybackException) {
             ExoPlaybackException detailedError = (ExoPlaybackException) error;
